The row-number gutter drifts out of line with its main table when that table gives some rows their own height, and it can leave numbers unpainted on partial repaints when row heights differ. Each number should sit beside its own row, at whatever heights the main table uses.

For its row heights the gutter takes only one thing from the main table, its single row height, and returns it for every row. That has two consequences. A height set on an individual row of the main table is ignored. And because only the per-row getter is overridden, JTable's own hit testing still divides by the gutter's own height, the 21 that the comment says the constructor sets, while cells are placed using the main table's height.

Take a main table with a base height of 30 whose row 1 is 60 tall. Today the gutter puts row 1 at y 30 with height 30 and row 2 at y 60, while the main table has row 2 at y 90. With the positions taken from the main table, row 2 lands at 90 in both. The second fault needs no special rows: with a uniform height of 30, a repaint starting at y 300 makes the gutter compute 300 / 21, so painting starts at row 14, although row 10 is the one there. Rows 10 to 13 are skipped. Asking the main table gives 10.

Returning the main table's height for the given row is necessary but not enough. JTable without its own per-row sizes computes a cell's y as row times that row's height, so row 1 above would land at 60. Copying each height into the gutter would need syncing, and setting a single row's height fires no property change to listen for. Delegating the geometry in getCellRect and rowAtPoint keeps no second copy; x and width stay the gutter's own, since its column is unrelated to the main table's.

If the main table filters rows, the gutter can probably have more rows than it does, so the main table is consulted only for rows it has, and the rest keep the inherited placement. I pass includeSpacing as true to the main table so the full row height comes back. Both callers construct the gutter from the main table alone, and that stays as it is. A height changed while the table is on screen still shows in the gutter only at its next layout or repaint. A test should compare y, height and rowAtPoint between both tables, for a uniform height other than 21 and for mixed heights.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -99,9 +101,25 @@
 	 * Row Heights Are Same Between This And Main Table
 	 */
 	public int getRowHeight(int row) {
-		// Every row uses the main table's single row height rather than the 21 set in the
-		// constructor, so rows line up only while the main table has no per-row heights.
-		return mainTable.getRowHeight();
+		return mainTable.getRowHeight(row);
+	}
+	
+	/**
+	 * Rows Start Where The Main Table's Rows Start
+	 */
+	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
+		Rectangle rect = super.getCellRect(row, column, includeSpacing);
+		if (row >= 0 && row < mainTable.getRowCount()) {
+			Rectangle mainRect = mainTable.getCellRect(row, 0, true);
+			rect.y = mainRect.y;
+			rect.height = mainRect.height;
+		}
+		return rect;
+	}
+	
+	public int rowAtPoint(Point point) {
+		// Must agree with getCellRect, or painting picks the wrong rows for a clip.
+		return mainTable.rowAtPoint(point);
 	}
 
 
